A download record carries raw byte counters and start and finish dates, but it cannot say how far along the download is. Any screen that wants to show progress has to do that arithmetic itself, including the awkward cases of an unknown size or a download that has only just begun.

Let a download record report its percentage done, the bytes still to come, its average speed and an estimate of the time left. Where the record cannot support a figure, it should say so and not invent a number. Construction and the Parcel layout must stay as they are.

The header comment describes this class as a record that holds progress counters and timing, among other things. The constructor ends with `dateStarted`, `dateFinished` and `downloadId`, and the members that follow it answer questions about the local file and the package id. Nothing among them turns the counters and dates into progress. A caller that wants a percentage or a time left must combine `size`, `downloaded` and the dates by itself.

That arithmetic is short, but it is easy to get wrong. Dividing by a size that is not known yet throws an arithmetic exception with `Long` values. Dividing by a few milliseconds of elapsed time gives a wildly unstable speed. If each screen handles these cases separately, two screens can show different figures for the same record. The record holds every input, so it is the right place to settle the rules once.

I could store the figures as extra constructor parameters, but that is the wrong shape. They follow entirely from fields that already exist, so a stored copy could disagree with them after a `copy` call. `PaperParcelDownloadItem` also constructs a `DownloadItem` from Java with positional arguments, and Java does not see Kotlin default values, so a new parameter would break that call. Derived members avoid both problems and leave the generated equality of the data class alone.

The Parcel matters for the same reason. The header says that the write order and the read order must stay identical, and `writeToParcel` begins with `name`, `itemUrl`, `packageId` and `packageVersion`. I add nothing to that sequence. The receiving side can work out the same figures from the values it reads back. I do want the header and a comment in `writeToParcel` to say this, so that nobody later takes the absence for an oversight and writes a derived value into the stream.

Two of the figures depend only on the counters, so they become properties: `progressPercent` and `remainingBytes`. Both are null when `size` is not above zero, because zero percent would claim knowledge that the record does not have. Both also clamp their input. If `downloaded` overshoots `size`, the percentage stays at 100 and the remaining count stays at 0. The percentage is rounded down, so 100 appears only when every byte is accounted for; with a size of 200,000,000 and 199,999,999 bytes downloaded, it is 99 and one byte remains.

Speed and time left also depend on the current moment, so they become functions that take a `now` argument with the current date as its default. A property that reads the clock would be hard to test and would hide the dependency. `averageBytesPerSecond` measures from `dateStarted` to `dateFinished`, or to `now` if there is no finish date. It returns null when there is no start date or when less than one second has elapsed. That single threshold also covers a clock that has been moved back and a finish date that lies before the start, since both give a negative interval.

`estimatedSecondsLeft` builds on the other figures. It returns 0 as soon as nothing remains, even if the speed is unknown. If bytes remain but a finish date is set, it returns null, because the transfer is no longer running and an estimate would be misleading. It also returns null when the average speed is missing or comes out as zero, which avoids a division by zero on a stalled start. Otherwise it rounds up, so a download with bytes left never claims to need 0 seconds.

Take a record with a size of 200,000,000, 50,000,000 bytes downloaded, no finish date and a start 20 seconds before `now`. Today its members offer no progress figure at all, and the caller has only those raw values. With the new members it reports 25 percent, 150,000,000 bytes remaining, 2,500,000 bytes per second and 60 seconds left. If the start is only 400 milliseconds before `now`, the percentage and the remaining bytes are unchanged, while the speed and the estimate are both null.

There is one limit to accept. The average covers the whole span since `dateStarted`, so a download that was paused for an hour will look slow for a while after it resumes. The record keeps no history of samples, so it cannot measure a recent speed. The comment on the function therefore states exactly which interval it uses.

Tests should pass a fixed `now` and pin the figures above. They should also cover a size of zero, a `downloaded` value above `size`, a missing start date, an elapsed time of 999 and then 1,000 milliseconds, and a finished record with bytes still missing. A Parcel round trip is worth checking too: the restored record should equal the first one and give the same progress figures for the same `now`.

@@ -2,6 +2,8 @@
  * Immutable record of one map package download: its source, identity, progress counters, checksum,
  * status, local file and timing. It is written to and read from an Android Parcel field by field,
  * so the write order in writeToParcel and the read order in CREATOR must stay identical.
+ * Percentage, remaining bytes, speed and time left are derived from these fields on demand and are
+ * not part of the Parcel.
  */
 package map.models
 
@@ -28,6 +30,23 @@
 ) : Parcelable {
 
     /**
+     * Whole percent downloaded, from 0 to 100, or null while the size is not known. It is rounded
+     * down, so 100 means that every byte has arrived.
+     */
+    val progressPercent: Int?
+        get() = if (size > 0) {
+            (downloaded.coerceIn(0L, size) * MAX_PERCENT / size).toInt()
+        } else {
+            null
+        }
+
+    /**
+     * Bytes still to come, never negative, or null while the size is not known.
+     */
+    val remainingBytes: Long?
+        get() = if (size > 0) (size - downloaded).coerceIn(0L, size) else null
+
+    /**
      * True only when a non-blank path is set and a file exists there; it checks the file system on
      * every read.
      */
@@ -41,11 +60,40 @@
     val packageIdHash: Int
         get() = packageId.hashCode()
 
+    /**
+     * Average bytes per second from dateStarted to dateFinished, or to [now] when there is no
+     * finish date. Pauses count as elapsed time. Null without a start date or when less than one
+     * second has elapsed.
+     */
+    fun averageBytesPerSecond(now: Date = Date()): Long? {
+        val started = dateStarted ?: return null
+        val elapsedMillis = (dateFinished ?: now).time - started.time
+        if (elapsedMillis < MILLIS_PER_SECOND) return null
+        return downloaded.coerceAtLeast(0L) * MILLIS_PER_SECOND / elapsedMillis
+    }
+
+    /**
+     * Seconds until the last byte arrives if the average speed holds. Zero when nothing is left;
+     * null when the size or speed is not known, the speed is zero, or the download has ended with
+     * bytes missing.
+     */
+    fun estimatedSecondsLeft(now: Date = Date()): Long? {
+        val remaining = remainingBytes ?: return null
+        if (remaining == 0L) return 0L
+        if (dateFinished != null) return null
+        val speed = averageBytesPerSecond(now) ?: return null
+        if (speed == 0L) return null
+        // Round up, so that an unfinished download never reports zero seconds.
+        return (remaining + speed - 1) / speed
+    }
+
     override fun describeContents(): Int {
         return 0;
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Only constructor values are written; the progress figures are worked out again from them
+        // on the receiving side.
         out.writeString(name)
         out.writeString(itemUrl)
         out.writeString(packageId)
@@ -66,6 +114,9 @@
     }
 
     companion object {
+
+        private const val MAX_PERCENT = 100
+        private const val MILLIS_PER_SECOND = 1000L
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<DownloadItem> {
